The MAX side of the ad mediator only handles rewarded video. The game has no way to show a plain interstitial through MAX, for example between levels. It can only offer a reward or show nothing.

MaxSdk should also load one interstitial ad, keep it loaded, and let the game ask whether one is ready and show it. Loading should follow the same rules as the rewarded ad:
- Nothing starts before SDK initialization.
- Failed loads retry with a growing delay.
- A new load starts after each show.

For now the interstitial events only need to be logged. Reporting them to the game can come later.

Today MaxSdk manages exactly one ad object, a MaxRewardedAd. It is created inside init's runOnUiThread block, and only after isSdkInitSuccess is true. Before that, init just sets needLoadAfterInit, and the SDK init listener calls init again later. The rewarded ad's listener is RewardedAdListener in another package. From how that class uses sdk.retryAttempt, it probably retries failed loads after a delay of 2 to the power of min(6, retryAttempt) seconds and reloads on hide. The file has nothing for any other ad format, so a caller that wants an interstitial has nothing to call.

I want the interstitial to ride on the existing init path rather than get its own entry point. That way the deferral through needLoadAfterInit covers it for free. If init arrives before the SDK is ready, neither ad is created. When the init listener calls init again, both are created in the same UI-thread block. The callers keep calling init exactly as they do now, and rewarded behaviour stays the same. I only append the interstitial setup after rewardedAd.loadAd().

I create it with new MaxInterstitialAd(interstitialUnitId, mActivity). That is the same library the file already uses for MaxRewardedAd. The unit id lives in a private field next to unitId. The ad itself is a public field interstitialAd, null until init runs, documented the same way rewardedAd is.

The listener is the main design question. The rewarded ad's listener lives outside this file and takes the MaxSdk in its constructor. I cannot add a sibling class there as part of this change, and RewardedAdListener is written against the rewarded fields. So I put a small private inner class, InterstitialListener, implementing MaxAdListener inside MaxSdk. Being an inner class, it reaches interstitialAd and the retry counter directly, without needing them to be public.

It has the six callbacks: onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdHidden, onAdClicked and onAdDisplayFailed. Each one logs with LogUtil.d under the existing TAG. onAdLoaded resets interstitialRetryAttempt to 0. onAdHidden and onAdDisplayFailed start a new load, so the next show has something ready. I considered reporting these events to the game, but I do not know the shape of the bridge calls for a non-rewarded format. I am not going to guess at it. The task explicitly leaves that for later, and the header comment will say the events are only logged.

For failed loads I mirror the rewarded retry so the two formats behave alike. The interstitial gets its own counter, interstitialRetryAttempt, kept apart from retryAttempt. Otherwise a rewarded failure would lengthen the interstitial delay and vice versa, and a success on one would reset the other. The delay is (long) Math.pow(2.0d, Math.min(6, interstitialRetryAttempt)) seconds, posted on a Handler bound to Looper.getMainLooper(). The retried loadAd then runs on the main thread like the first load. I keep one Handler in a final field rather than creating one per failure.

With concrete values: the first failure makes the counter 1 and waits 2 seconds. The third consecutive failure waits 8 seconds. From the sixth failure onward the exponent stays at 6, so the wait is capped at 64 seconds; a seventh failure still waits 64 seconds, not 128. One successful load puts the counter back to 0, and the next failure again waits 2 seconds.

The public surface is two methods modelled on the rewarded pair. hasInterstitialLoaded returns interstitialAd != null && interstitialAd.isReady(), so it is false before init has set the ad up. showInterstitial runs on the UI thread like showRewardVideo. It shows the ad if it is ready. Otherwise it logs and starts a load when the ad exists, and does nothing when init has not run. As with the rewarded ad, a failed show request does not queue a later show; the caller has to ask again once the ad arrives, and the javadoc says so. There is a window where a retry is already pending and showInterstitial triggers another loadAd. MAX tolerates a load request while one is running, so I accept that rather than tracking load state separately.

Other edits follow from this. The new imports are Handler, Looper, MaxAd, MaxAdListener, MaxError and MaxInterstitialAd. The class header comment currently describes only rewarded behaviour, so it gains a sentence about the interstitial and its logging-only events. The javadoc on init says it "sets up the rewarded ad and starts the first load", which would become false; it now mentions both ads and both first loads. Nothing existing is renamed, and the lines that touch retryAttempt, rewardedAd, isSdkInitSuccess and needLoadAfterInit keep their meaning.

A test, most likely an instrumented one, should check several things:
- Before SDK initialization, init leaves interstitialAd null and hasInterstitialLoaded false.
- After the init listener re-runs init, interstitialAd exists and a load has been requested.
- Successive onAdLoadFailed calls schedule delays of 2, 4, 8 and so on up to 64 seconds.
- onAdLoaded resets the counter.
- A rewarded failure leaves interstitialRetryAttempt untouched.
- onAdHidden triggers a fresh load.

@@ -4,12 +4,20 @@
  * the paid event from CallbackHub). configureSdk must run first. A call to init that arrives before
  * SDK initialization finished is deferred through needLoadAfterInit until ads.max.SdkInitListener
  * calls init again. Failed loads are retried by RewardedAdListener with a growing delay counted in
- * retryAttempt.
+ * retryAttempt. The same init also sets up one interstitial ad, whose listener lives in this class;
+ * its events are only logged for now, and its failed loads are retried the same way, counted in
+ * interstitialRetryAttempt.
  */
 package org.cocos2dx.javascript.admediator.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
+import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinSdk;
 
@@ -33,6 +41,14 @@
     public boolean isSdkInitSuccess = false;
     public boolean needLoadAfterInit = false;
 
+    private String interstitialUnitId = "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stays null until init runs after SDK initialization.
+     */
+    public MaxInterstitialAd interstitialAd;
+    public int interstitialRetryAttempt = 0;
+
     public MaxSdk(AppActivity activity) {
         this.mActivity = activity;
     }
@@ -51,7 +67,7 @@
 
     /**
      * If the SDK has not finished initializing, this only records the request. Otherwise it sets up
-     * the rewarded ad and starts the first load on the UI thread.
+     * the rewarded and interstitial ads and starts their first loads on the UI thread.
      */
     public void init() {
         LogUtil.d(TAG, "init");
@@ -64,6 +80,10 @@
             rewardedAd.setListener(new RewardedAdListener(this));
             rewardedAd.setRevenueListener(new CallbackHub(0));
             rewardedAd.loadAd();
+
+            interstitialAd = new MaxInterstitialAd(interstitialUnitId, mActivity);
+            interstitialAd.setListener(new InterstitialListener());
+            interstitialAd.loadAd();
         });
     }
 
@@ -94,4 +114,62 @@
             }
         });
     }
+
+    public boolean hasInterstitialLoaded() {
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    /**
+     * Shows the ready interstitial; otherwise starts a load if init set the ad up, so the caller
+     * must ask again once it arrives.
+     */
+    public void showInterstitial() {
+        mActivity.runOnUiThread(() -> {
+            if (hasInterstitialLoaded()) {
+                interstitialAd.showAd();
+            } else {
+                LogUtil.d(TAG, "The interstitial ad wasn't loaded yet.");
+                if (interstitialAd != null)
+                    interstitialAd.loadAd();
+            }
+        });
+    }
+
+    private class InterstitialListener implements MaxAdListener {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            LogUtil.d(TAG, "interstitial onAdLoaded");
+            interstitialRetryAttempt = 0;
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            LogUtil.d(TAG, "interstitial onAdLoadFailed: " + error.getMessage());
+            interstitialRetryAttempt++;
+            long delaySeconds = (long) Math.pow(2.0d, Math.min(6, interstitialRetryAttempt));
+            mainHandler.postDelayed(() -> interstitialAd.loadAd(), delaySeconds * 1000L);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            LogUtil.d(TAG, "interstitial onAdDisplayed");
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            LogUtil.d(TAG, "interstitial onAdHidden");
+            interstitialAd.loadAd();
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            LogUtil.d(TAG, "interstitial onAdClicked");
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            LogUtil.d(TAG, "interstitial onAdDisplayFailed: " + error.getMessage());
+            interstitialAd.loadAd();
+        }
+    }
 }
